The routine import screen tells the user too little while it works and when it fails. Until a file is available the body is blank, so a slow load looks like a broken screen. If loading fails, the reason appears only in a snackbar, and once that goes the user faces an empty page. Saving merely greys out Save.

Show that loading or saving is in progress. When there is no file to preview, keep the error readable in the body instead of a snackbar. Errors that arrive while a preview is showing should still use the snackbar.

The body of `RoutineImportContent` has exactly one case today: `if (file != null)`. The comment beneath that condition admits the consequence, which is that only the top bar and the snackbar host are drawn until a file is loaded. The title is `file?.routine?.name.orEmpty()`, so it is an empty string in the same situation. The user sees Cancel, a disabled Save and nothing else.

That blank screen stands for two very different situations. In one, the file is still being read and the right thing to do is wait. In the other, reading has failed and waiting is pointless. The state already separates them, because `uiState.error` is null in the first and probably holds the failure reason in the second. The body simply never looks at it.

The error does reach the user today, but only through `snackbarHostState.showSnackbar(uiState.error!!)`. That call passes no duration and no action label, so the snackbar uses the short default and then disappears. The surrounding effect is keyed on the message text, so an unchanged message is not shown a second time. Somebody who looks away for a moment has no way to get the reason back.

Take a state with `file` null and `error` set to "Cannot read file". Under the present lines the snackbar shows that text briefly, and afterwards the body is as empty as it was during loading. Under the new lines the first condition is false, `error != null` is true, and "Cannot read file" stays in the middle of the body for as long as the state holds it.

I derive the three cases from `file` and `error` and do not ask for a separate loading flag. A file means the preview, an error without a file means the failure message, and neither means loading. The order matters: if both are set, the preview wins, because a loaded routine is more useful than a message that covers it. This also keeps the work inside the screen and leaves the state class as it is.

Once the body shows the error, a snackbar with the same text would be noise, and it would also sit over the page that already explains the problem. So the snackbar effect should run only when a preview occupies the body. I compute `previewError` as the error when `uiState.file` is not null, and null otherwise. With a file and the error "Cannot save routine", `previewError` is that text and the snackbar appears as it does now. With no file it is null and the effect is not composed.

Holding that value in a local has a second benefit. The present effect reads `uiState.error!!` inside a coroutine, while `uiState` is a delegated property that can already have a newer value when the coroutine runs. If the error were cleared in between, the assertion would throw. The local is fixed at composition and smart-casts to a non-null `String`, so both the assertion and that window go away. The effect stays keyed on the message text, so its existing comment about repeated messages remains true.

Saving has a milder form of the same problem. Save is enabled by `file != null && !state.isSaving`, so with a loaded file and `isSaving` true the button turns grey and nothing says why. I place a small `CircularProgressIndicator` before the button in the actions slot. For that input the user now sees a 20 dp indicator next to the disabled Save, and when `isSaving` is false the actions look exactly as they do today.

I considered replacing the Save label with the indicator, which is a common pattern. It would change the width of the button in the middle of a save, and it would take away the text that a screen reader uses to name the button. Keeping the label and putting the indicator in front of it avoids both. The actions are aligned to the end of the bar, so Save itself does not move. The enabled condition is the same expression, now passed in as `canSave`.

The top bar gets its own composable, `RoutineImportTopBar`, because it now has a visual state of its own, and `RoutineImportContent` should read as a choice between three bodies. The `ExperimentalMaterial3Api` opt-in goes with it, since `TopAppBar` is what needs it. The `Scaffold` in this file uses only ordinary parameters and does not require the annotation. The two new bodies are also small private composables, each taking a `Modifier` so that the scaffold padding is applied where the padding value is in scope.

The failure body has two details worth getting right. An error message can be long, particularly at a large font size, so the column scrolls. Because `fillMaxSize` comes before `verticalScroll`, the minimum height still fills the page and a short message is centred. A snackbar is also announced by screen readers, and plain text that appears in the body would not be, so I mark the message as a polite live region to keep the announcement.

All of this is possible without new wording. The indicators carry no text and the failure body shows the message already held in the state. A heading such as "Import failed" or a retry button would be a reasonable next step, but the first needs a translated string and the second needs a new action that the view model handles. Neither is required to stop the screen from being blank. Cancel stays enabled in every state and remains the way out of a failed import.

One assumption has to be checked in the view model: a failed load must set `error` in the state and leave it there. If a load failure were sent only as a `ShowError` event, `file` and `error` would both be null and the indicator would keep spinning after the failure. The same would happen if the error were cleared soon after being set. The existing effect on `uiState.error` suggests that the state does carry such failures, but a test of the view model should confirm it.

A UI test can drive `RoutineImport` with a controlled view model. With no file and no error it should find a progress indicator, and with an error and no file it should find the message once, still present after the snackbar's normal lifetime has passed. With a file and an error it should find the preview together with a snackbar. With a file and `isSaving` true it should find a disabled Save and an indicator, and with `isSaving` false an enabled Save and no indicator.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of a routine file being imported, with Cancel and Save in the top bar and a list
- * of the file's exercises. RoutineImport reads state and one-shot events from the view model and
- * turns events into navigation or snackbars, while RoutineImportContent only renders state and
+ * of the file's exercises. While there is no file, the body shows a progress indicator, or the
+ * error message if there is one. RoutineImport reads state and one-shot events from the view model
+ * and turns events into navigation or snackbars, while RoutineImportContent only renders state and
  * sends user actions back through onAction. The estimated duration is worked out locally from the
  * file's segments by estimatedDuration, which adds up segmentDuration for each segment plus the
  * rest between segments.
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -26,8 +29,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -73,11 +81,15 @@
         }
     }
 
+    // Without a file the body itself shows the error, so the snackbar is only needed while the
+    // preview takes up the body.
+    val previewError = uiState.error.takeIf { uiState.file != null }
+
     // The effect is keyed on the message text. The same error shown again while unchanged is not
     // repeated, but a different message restarts the effect.
-    if (uiState.error != null) {
-        LaunchedEffect(uiState.error) {
-            snackbarHostState.showSnackbar(uiState.error!!)
+    if (previewError != null) {
+        LaunchedEffect(previewError) {
+            snackbarHostState.showSnackbar(previewError)
         }
     }
 
@@ -90,37 +102,59 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
+private fun RoutineImportTopBar(
+    title: String,
+    canSave: Boolean,
+    isSaving: Boolean,
+    onAction: (RoutineImportAction) -> Unit,
+) {
+    TopAppBar(
+        title = { Text(title) },
+        navigationIcon = {
+            TextButton(onClick = { onAction(RoutineImportAction.OnCancelClick) }) {
+                Text(stringResource(R.string.cancel))
+            }
+        },
+        actions = {
+            // Placed before the button, so Save keeps its label and position while saving.
+            if (isSaving) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    strokeWidth = 2.dp,
+                )
+            }
+            TextButton(
+                onClick = { onAction(RoutineImportAction.OnSaveClick) },
+                enabled = canSave,
+            ) { Text(stringResource(R.string.save)) }
+        },
+        colors = groupedTopAppBarColors(),
+    )
+}
+
+@Composable
 private fun RoutineImportContent(
     state: RoutineImportUiState,
     snackbarHostState: SnackbarHostState,
     onAction: (RoutineImportAction) -> Unit,
 ) {
-    // Copied to a local so the null check below smart-casts inside the lambdas.
+    // Copied to locals so the null checks below smart-cast inside the lambdas.
     val file = state.file
+    val error = state.error
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text(file?.routine?.name.orEmpty()) },
-                navigationIcon = {
-                    TextButton(onClick = { onAction(RoutineImportAction.OnCancelClick) }) {
-                        Text(stringResource(R.string.cancel))
-                    }
-                },
-                actions = {
-                    TextButton(
-                        onClick = { onAction(RoutineImportAction.OnSaveClick) },
-                        enabled = file != null && !state.isSaving,
-                    ) { Text(stringResource(R.string.save)) }
-                },
-                colors = groupedTopAppBarColors(),
+            RoutineImportTopBar(
+                title = file?.routine?.name.orEmpty(),
+                canSave = file != null && !state.isSaving,
+                isSaving = state.isSaving,
+                onAction = onAction,
             )
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
         containerColor = MaterialTheme.colorScheme.background,
     ) { padding ->
         if (file != null) {
-            // The body stays empty until a file is loaded. Only the top bar and snackbar host are
-            // shown then.
+            // A loaded file always wins over an error, which is then shown as a snackbar.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -169,7 +203,46 @@
                     }
                 }
             }
-        }
+        } else if (error != null) {
+            RoutineImportFailure(message = error, modifier = Modifier.padding(padding))
+        } else {
+            // Neither a file nor an error means the file is still being read.
+            RoutineImportLoading(modifier = Modifier.padding(padding))
+        }
+    }
+}
+
+@Composable
+private fun RoutineImportLoading(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+// Unlike a snackbar, the message stays for as long as the state holds it. The column scrolls so
+// that a long message is not cut off.
+@Composable
+private fun RoutineImportFailure(message: String, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 32.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = message,
+            // Lets screen readers announce the message, as they do for a snackbar.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge,
+        )
     }
 }
 
